When the two ladder wiring entries in a block's context menu are greyed out, nothing tells the user why. An empty selection, one unsuitable block among many, a protected page and a missing edit right all look the same, so the user has to guess what to change.

Whenever the entries are disabled, the submenu should also show, in a line below them that cannot be clicked, the first thing that stands in the way. When wiring is possible, the submenu should look as it does today. The rules for what may be wired must stay the same.

When a Pmulti diagram editor is active, the submenu holds two actions, and the code enables or disables them together. Three separate questions feed that decision: whether `blocks` is empty, whether `MultiModelUtils.checkProtection(page)` is true, and whether the authentication service grants `EDIT_FS_ST_PROJECT`. All three answers shrink into a single boolean per action, so the user gets two grey entries and no clue which question went wrong.

The selection part loses even more. `getSelectedBlocks` tests each block for three different defects in one condition: no visible inputs and no visible outputs, no connection points, or ladder points of type ANY. The first block that fails any of them clears the list and ends the loop. By the time the menu code asks `blocks.size() == 0`, an unsuitable block and an empty selection are the same thing. The information exists for a moment inside the loop and is then thrown away.

So the cause is that judging the selection is mixed into collecting it. I separate the two. `getSelectedBlocks` only collects, and a new private method, `findSelectionProblem`, judges the collected list and returns a text, or null if the blocks can be wired. The combined condition becomes three tests in the same order, each with its own text. The old condition relies on && binding tighter than ||, which needs a comment to explain it; with separate tests that grouping is plain, and the comment can go.

The judging rule itself must not move. One bad block still disqualifies the whole selection, because the method returns as soon as it meets one. I do consider wiring only the suitable blocks and leaving the rest out, but that changes what the command does, and a user who selects five blocks may not notice that only four are wired. Explaining the refusal is the smaller and safer step.

There is one consequence to handle with care. Today both `WireBlockToLadderAction` instances receive an empty list when the selection is rejected, whereas a list that is merely collected would now hold unsuitable blocks. I do not know whether that constructor looks at its blocks, so I clear the list as soon as `findSelectionProblem` returns a text, before the actions are created. For a protected page or a missing right the actions receive the full list today, and they still do, since only a selection problem clears it.

The later checks keep their order too. The protection check runs only while `reason` is null, as it runs today only for a list that is not empty, and the right is queried only if the page is not protected either. After that, `reason == null` is the one condition that enables both actions. I check this against the old branches: disabled on an empty or rejected selection, disabled on protection, otherwise whatever `canEdit` says. The outcome is the same in each case.

For showing the text, a tooltip on the disabled actions looks tempting, but JFace menus generally do not display action tooltips, and a disabled entry is the least likely place to find one. Appending the reason to the labels of the two actions would repeat it and interfere with texts that another class probably sets. A separator followed by one more disabled entry is visible at once, needs only the JFace `Separator` besides what is already imported, and leaves the two real entries alone. `Action` is abstract, so the hint is an empty anonymous subclass; it is disabled and has nothing to run.

Take three selected blocks where the first two are fine and the third has one visible input but ladder points of type ANY. Under the present lines the third block makes the condition true, the list of two is cleared, and the menu returns two grey entries. Under the new lines all three are collected, `findSelectionProblem` returns "A selected block has ladder points of type ANY", the list is cleared, and the menu returns four items: the same two grey entries, a separator and that text.

Now take a single suitable block on an unprotected page for a user with the right. Today `canEdit` is true and the array holds two enabled entries. With the change `reason` stays null throughout, and the method returns an array with just those two enabled entries. If the same user opens the menu with no block selected, the hint reads "No block is selected", where today there are only the two grey entries.

I report only the first obstacle. With two blocks that fail for different reasons, the user sees the second reason only after dealing with the first. Listing everything would need a collection of texts and would make the menu longer, and the loop already stops at the first failure today. The texts are plain literals in the class; if the plugin keeps its menu texts in a message bundle, they may belong there, which still has to be checked.

A test should pin down the item count and the enabled state for every outcome: two enabled items when nothing stands in the way, and four items with the expected last text for an empty selection, each of the three block defects, a protected page and a missing right. It should also cover a block that fails two tests, to fix the order, and a good block followed by a bad one, to show that the selection is still refused as a whole. One more check worth having is that a rejected selection still reaches the actions as an empty list.

@@ -4,7 +4,8 @@
  * selected blocks through getSelectedBlocks and creates two WireBlockToLadderAction instances, one
  * for hardware points and one for connection points, which share the same block list and the page
  * of the current PageEditPart. Both actions are always enabled or disabled together, based on the
- * selection, the page's protection state and the user's EDIT_FS_ST_PROJECT right.
+ * selection, the page's protection state and the user's EDIT_FS_ST_PROJECT right. While they are
+ * disabled, a further disabled entry below them tells the user the first reason found.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.actions;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
@@ -47,31 +49,44 @@
 		}
 
 		List<AbstractBlock> blocks = getSelectedBlocks();		
+		// The text shown to the user when the actions are disabled, null as long as they can run.
+		String reason = findSelectionProblem(blocks);
+		if (reason != null) {
+			// The actions only ever get a selection that can be wired as a whole.
+			blocks.clear();
+		}
 		PageEditPart pep = PageEditPart.getCurrent();
 		Page page = (Page) ((Diagram)pep.getModel()).getElement();
 		Action action1 = new WireBlockToLadderAction(WireBlockToLadderAction.WireBlockToLadderActionType.WIRE_AS_HARDWARE_POINTS, blocks, page);
 		Action action2 = new WireBlockToLadderAction(WireBlockToLadderAction.WireBlockToLadderActionType.WIRE_AS_CONNECTION_POINTS, blocks, page);
 		
-		// An empty list covers both an empty selection and a selection that getSelectedBlocks
-		// rejected as a whole; in either case the two items still appear, only disabled.
-		if (blocks.size() == 0 || MultiModelUtils.checkProtection(page)) {
-			action1.setEnabled(false);
-			action2.setEnabled(false);			
-		} else {
+		// The page and the user's right only matter once the selection itself can be wired.
+		if (reason == null && MultiModelUtils.checkProtection(page)) {
+			reason = "The page is protected";
+		}
+		if (reason == null) {
 			// Disable the Actions if there is no EDIT_FS_ST_PROJECT right assigned to the user
 			IAuthenticationService authenticationService = PASServicePlugin.getPASService(IAuthenticationService.class);
 			boolean canEdit = authenticationService.evaluateFeatureExpression(page.getProject(), "EDIT_FS_ST_PROJECT", false);
-			action1.setEnabled(canEdit);
-			action2.setEnabled(canEdit);
+			if (!canEdit) {
+				reason = "You do not have the right to edit this project";
+			}
 		}
+		action1.setEnabled(reason == null);
+		action2.setEnabled(reason == null);
 		IContributionItem item1 = new ActionContributionItem(action1);
 		IContributionItem item2 = new ActionContributionItem(action2);
-		IContributionItem[] contibutions = {item1, item2};
-		return contibutions;
+		if (reason == null) {
+			return new IContributionItem[] {item1, item2};
+		}
+		// The hint has nothing to run, it is only there to be read.
+		Action hint = new Action(reason) { };
+		hint.setEnabled(false);
+		return new IContributionItem[] {item1, item2, new Separator(), new ActionContributionItem(hint)};
 	}
 
 	/**
-	 * Returns an all-or-nothing result: a single unsuitable block empties the whole list.
+	 * Returns all selected blocks, whether or not they can be wired; see findSelectionProblem.
 	 */
 	private List<AbstractBlock> getSelectedBlocks() {
 		List<AbstractBlock> selectedBlocks = new ArrayList<AbstractBlock>();
@@ -85,19 +100,30 @@
 			}
 			AbstractBlockEditPart abep = (AbstractBlockEditPart) selectedEP;
 			AbstractBlock ab = (AbstractBlock) ((View) abep.getModel()).getElement();
-			// Because && binds tighter than ||, this reads (no visible inputs and no visible
-			// outputs) or no connection points or any ANY-type ladder points; for example, a block
-			// with one visible input but ANY-type ladder points is rejected.
-			if (ab.getVisibleInputInterfaces().isEmpty() && ab.getVisibleOutputInterfaces().isEmpty() ||
-					PageUpdater.blockDoesNotContainConnectionPoints(ab) ||
-					PageUpdater.blockContainsTypeAnyLadderPoints(ab)) {
-				// Clearing drops the blocks collected earlier, so if two blocks pass and the third
-				// fails, the result is empty.
-				selectedBlocks.clear();
-				break;
-			}
 			selectedBlocks.add(ab);
 		}
 		return selectedBlocks;
 	}
+
+	/**
+	 * Returns the text that tells the user why the blocks cannot be wired, or null if they can.
+	 * A single unsuitable block rejects the whole selection, and the first problem found decides.
+	 */
+	private String findSelectionProblem(List<AbstractBlock> blocks) {
+		if (blocks.isEmpty()) {
+			return "No block is selected";
+		}
+		for (AbstractBlock ab : blocks) {
+			if (ab.getVisibleInputInterfaces().isEmpty() && ab.getVisibleOutputInterfaces().isEmpty()) {
+				return "A selected block has no visible inputs or outputs";
+			}
+			if (PageUpdater.blockDoesNotContainConnectionPoints(ab)) {
+				return "A selected block has no connection points";
+			}
+			if (PageUpdater.blockContainsTypeAnyLadderPoints(ab)) {
+				return "A selected block has ladder points of type ANY";
+			}
+		}
+		return null;
+	}
 }
